The gallery's selection is stored as a list index and is patched by hand on add and remove. When `init` merges new files and re-sorts, the index stays where it was, so the highlight can land on a different file than the one the user picked. Tapping a thumbnail also reports `onSelect` twice.

The selection should stay on the same file through every merge, sort, insert and removal, and each tap should be reported once. Callers should be able to select a file directly and ask which file, and which position, is selected. Today they can only pass the file to `init` and guess the rest.

The delegate keeps `selectedPosition`, an int index into `vpFiles`. Its own field comment says the index "must be shifted whenever items move". The code honours that in `add`, where a file sorted at or before the selection bumps the index, and in `remove`, where a removal before the selection lowers it. The comment in `init` admits the gap: after merging, `sort()` runs and "may move the selected file without changing selectedPosition". `setInverse` re-sorts the list the same way and also never touches the index. It is only safe today because the constructor calls it while the list is still empty.

Here is a concrete case. Suppose the list sorts to A, B, C and the user has C selected, so `selectedPosition` is 2. Now `init` merges a file D that the file-name ordering places first. The list becomes D, A, B, C, but `selectedPosition` is still 2. `isSelected(B)` now returns true and B gets the highlight, while the listener was last told C. The activity merges the initial batch through `init` and then asks for the initial file's position to scroll to it. A later `init` with a fresh batch sorted ahead of the selection would silently move the highlight, unless its `select` names a file in the list.

The root cause is that the index is derived state that every list mutation must remember to repair. I would rather store the selected file itself and compute its position when needed with `indexOf`, which `position()` already does. The list is small, `contains` and `indexOf` are already called on every bind, and sorting or merging can then never move the selection to another file. The shifting arithmetic in `add` and the `else if` branch in `remove` disappear, because there is nothing left to shift.

The other fix the code suggests would be to capture the selected file before `sort()` in `init` and recompute the index afterwards. That repairs one path and leaves the same trap for the next caller of `sort()`, including `setInverse`, and for anyone editing `getAllItems()` directly. Keeping the reference removes the whole class of bug rather than one instance of it.

One behaviour must survive the switch. Today `selectedPosition` starts at 0, so on a non-empty list the first item is highlighted even before anyone calls `select`. After `init(null, datas)` the first sorted file is highlighted without an `onSelect`. I keep that with a small helper that runs after the list grows. If the list is empty, the selection becomes null. If nothing is selected, or the selected file is no longer in the list, it picks `vpFiles.get(0)`. It fires no listener, matching the silent index 0 of the old code. `init` and `add` call it after `sort()`, so the fallback is the first file in sorted order, just as index 0 was.

`remove` keeps its contract. It records whether the removed file was the selected one before removing it, and `onRemove` still fires first through `notifyContentChanged`. If the selected file went away, the selection falls back to the previous item, `Math.max(position - 1, 0)`, and `onSelect` reports it. If the list is now empty, the selection becomes null and nothing is reported. With A, B, C and B selected, removing B selects A and reports A, exactly as before. Removing A while C is selected needs no work at all, where the old code had to decrement the index from 2 to 1. The two log lines stay; the second now logs the computed selected position, which before the removal has the same value the field had.

The tap handler in `onBindViewHolder` calls `galleryAdapterDelegate.select(vpFile)` and then calls `galleryListener.onSelect(vpFile)` itself. The comment beside it even says that `select` "also calls onSelect itself". Every tap therefore reaches the activity twice. I drop the second call so a tap is reported exactly once, and fix the comment.

While reworking `select`, I stop redrawing the whole list for a change that touches at most two cells. It reads the old position, stores the new file, and calls `notifyItemChanged` on the cell losing the highlight, if there was one and it differs, and on the cell gaining it. Tapping the already-selected cell refreshes that one cell and still reports `onSelect`, as it does today. `select` stores the list's own instance rather than the argument, so the reference matches what is bound. The listener still receives the argument that was passed, as before. `init`, `add` and `remove` keep their `notifyDataSetChanged` calls, since they change the list shape.

`isSelected` becomes a comparison of the file with the stored reference using `equals`, the same equality `contains` and `indexOf` rely on. I keep the `vpFiles.contains` check. `getAllItems()` hands out the live list, and a file removed through it should not stay highlighted. The javadoc on `getAllItems()` says such edits skip "selection shifts". That wording becomes false, so I rewrite it: those edits skip sorting and notifications, and a selected file removed that way is only replaced at the next `add` or `init`. `release()` clears the list, so it must also clear the selection, otherwise the stale reference would survive into the next fill.

Since the selection is now a file, exposing it costs almost nothing and answers a real need. The activity currently scrolls using `getPosition(initVPWrapper)`, which is right only if `init` accepted that file. I add three public methods on the adapter. `select(VPFile)` moves the selection without re-merging a list. `getSelected()` returns the selected file, or null while empty. `getSelectedPosition()` returns its index, or -1 while empty. All existing public signatures stay as they are, so the activity's calls to the constructor, `init`, `add`, `remove`, `getPosition`, `getAllItems` and `getItemCount` compile and behave as before.

Several comments describe the index and must change with it. These are the file header, the `init` javadoc (which says a missing select "leaves the old index in place"), the delegate's javadoc and field comment, the comment in `add` with its worked example, the comments in `remove`, and the bind comment saying the highlight "comes from the stored index". Each now describes the stored file instead.

Under the new lines the earlier example goes differently. With A, B, C and C selected, `init` merging D gives D, A, B, C with C still selected. `isSelected(C)` is true, `isSelected(B)` is false, and `getSelectedPosition()` is 3. Adding a file to an empty list makes it the selection silently, just as index 0 did. A tap on B in D, A, B, C refreshes positions 3 and 2 and calls `onSelect(B)` once, where today it redraws everything and calls it twice.

A test should cover these cases:
- A merge through `init` that sorts new files ahead of the selection keeps the same file highlighted.
- Removing the selected first item selects the new first item and reports it after `onRemove`.
- Removing the last remaining file leaves `getSelected()` null and `getSelectedPosition()` at -1 without an `onSelect`.
- A tap delivers exactly one `onSelect`.
- `release()` followed by `add` selects the newly added file.

@@ -1,9 +1,10 @@
 /*
  * Shows file thumbnails in a RecyclerView and keeps one of them selected. The public methods
  * forward to the inner GalleryAdapterDelegate, which holds the only list. It keeps that list free
- * of duplicates and sorted in normal or inverse order, and stores the selection as an index that
- * add and remove shift so it stays on the same file. Each change redraws and reports onAdd,
- * onRemove or onSelect to the optional listener; tapping a cell selects its file.
+ * of duplicates and sorted in normal or inverse order, and stores the selected file itself rather
+ * than its index, so sorting, merging and inserting never move the highlight to another file.
+ * Each change redraws and reports onAdd, onRemove or onSelect to the optional listener; tapping a
+ * cell selects its file and reports it once.
  */
 package com.quameren.icdr.core.view.base;
 
@@ -46,7 +47,7 @@
 
     /**
      * Merges a non-null init into the current items, then selects select; a null select or one not
-     * in the list leaves the old index in place.
+     * in the list leaves the current selection in place, or the first item if nothing was selected.
      */
     public void init(VPFile select, List<VPFile> init) {
         if (init != null) {
@@ -72,8 +73,30 @@
     }
 
     /**
-     * Returns the delegate's own list, not a copy; editing it skips sorting, selection shifts and
-     * notifications.
+     * Selects vpFile, redraws the cells that lose and gain the highlight and reports onSelect; a
+     * null file or one not in the list leaves the current selection in place.
+     */
+    public void select(VPFile vpFile) {
+        galleryAdapterDelegate.select(vpFile);
+    }
+
+    /**
+     * Returns the selected file, or null while the list is empty.
+     */
+    public VPFile getSelected() {
+        return galleryAdapterDelegate.getSelected();
+    }
+
+    /**
+     * Returns the current index of the selected file, or -1 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return galleryAdapterDelegate.selectedPosition();
+    }
+
+    /**
+     * Returns the delegate's own list, not a copy; editing it skips sorting and notifications, and
+     * a selected file removed that way is only replaced at the next add or init.
      */
     public List<VPFile> getAllItems() {
         return galleryAdapterDelegate.getGalleryItems();
@@ -103,14 +126,11 @@
         galleryViewHolder.gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // select moves the index and redraws; it also calls onSelect itself.
+                // select stores the file, redraws the affected cells and reports onSelect once.
                 galleryAdapterDelegate.select(vpFile);
-                if (galleryListener != null) {
-                    galleryListener.onSelect(vpFile);
-                }
             }
         });
-        // The highlight comes from the stored index, so it follows the selection after each
+        // The highlight comes from the stored file, so it stays on that file after each sort and
         // redraw.
         galleryViewHolder.gallery.setSelected(galleryAdapterDelegate.isSelected(vpFile));
     }
@@ -146,20 +166,21 @@
     }
 
     /**
-     * The selection is kept as an index, so add and remove move it along with the selected file.
+     * The selection is kept as a file reference, so sorting, add and remove never move it to
+     * another file; its index is looked up when needed.
      */
     private class GalleryAdapterDelegate {
         private List<VPFile> vpFiles;
         private boolean inverse;
         /**
-         * An index into vpFiles, not a file reference; it stays 0 on an empty list and must be
-         * shifted whenever items move.
+         * The selected file itself, not its index; it is null only while vpFiles is empty, and
+         * otherwise falls back to the first item when nothing has been selected.
          */
-        private int selectedPosition;
+        private VPFile selectedFile;
 
         public GalleryAdapterDelegate() {
             vpFiles = new ArrayList<>();
-            selectedPosition = 0;
+            selectedFile = null;
             inverse = false;
         }
 
@@ -180,20 +201,49 @@
         }
 
 
+        public VPFile getSelected() {
+            return selectedFile;
+        }
+
+        public int selectedPosition() {
+            return position(selectedFile);
+        }
+
         public void select(VPFile vpFile) {
-            if (vpFile != null && vpFiles.contains(vpFile)) {
-                selectedPosition = vpFiles.indexOf(vpFile);
-                notifyDataSetChanged();
-                if (galleryListener != null) {
-                    galleryListener.onSelect(vpFile);
-                }
+            if (vpFile == null || !vpFiles.contains(vpFile)) {
+                return;
+            }
+            int oldPosition = selectedPosition();
+            // Keep the list's own instance so the reference matches what is bound.
+            selectedFile = vpFiles.get(vpFiles.indexOf(vpFile));
+            int newPosition = selectedPosition();
+            // Only the cells that lose and gain the highlight need a redraw.
+            if (oldPosition >= 0 && oldPosition != newPosition) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+            if (galleryListener != null) {
+                galleryListener.onSelect(vpFile);
             }
         }
 
         public boolean isSelected(VPFile vpFile) {
-            // True only for the file whose current index equals selectedPosition; null or unknown
-            // files give false.
-            return vpFile != null && vpFiles.contains(vpFile) && selectedPosition == vpFiles.indexOf(vpFile);
+            // True only for the stored file while it is still in the list; null or unknown files
+            // give false.
+            return vpFile != null && selectedFile != null && vpFiles.contains(vpFile)
+                    && selectedFile.equals(vpFile);
+        }
+
+        /**
+         * Drops the selection on an empty list, and picks the first item when nothing in the list
+         * is selected; no listener is told, just as a fresh list highlights its first cell.
+         */
+        private void ensureSelection() {
+            if (vpFiles.isEmpty()) {
+                selectedFile = null;
+            } else if (selectedFile == null || !vpFiles.contains(selectedFile)) {
+                selectedFile = vpFiles.get(0);
+            }
         }
 
         public void init(List<VPFile> init) {
@@ -205,8 +255,10 @@
                     vpFiles.add(vpFile);
                 }
             }
-            // Sorting may move the selected file without changing selectedPosition.
             sort();
+            // The selected file keeps its highlight wherever the sort puts it; only an empty
+            // selection falls back to the first item.
+            ensureSelection();
             notifyDataSetChanged();
         }
 
@@ -216,11 +268,9 @@
             }
             vpFiles.add(vpFile);
             sort();
-            // Example: with A,B,C and B selected at 1, a new file sorted to index 0 or 1 pushes B
-            // to 2, so the index becomes 2; the size check keeps 0 for a first item.
-            if (vpFiles.size() > 1 && vpFiles.indexOf(vpFile) <= selectedPosition) {
-                selectedPosition++;
-            }
+            // The selected file is held by reference, so an insert before it cannot shift the
+            // highlight; the first file added to an empty list becomes the selection.
+            ensureSelection();
             notifyContentChanged(vpFile, true, false);
         }
 
@@ -229,33 +279,31 @@
                 return;
             }
             int position = vpFiles.indexOf(vpFile);
+            // Checked before removing, while the file is still in the list.
+            boolean wasSelected = isSelected(vpFile);
             LogUtils.d("remove:" + position);
-            LogUtils.d("selectedPosition:" + selectedPosition);
+            LogUtils.d("selectedPosition:" + selectedPosition());
             vpFiles.remove(vpFile);
             // onRemove fires before any onSelect for the replacement item.
             notifyContentChanged(vpFile, false, removedByUser);
             //删除的是当前选中项时，改为选中前一项
-            if (position == selectedPosition) {
-                // Falls back to the previous item: with A,B,C and C selected at 2, removing C
-                // selects B at 1; removing selected A clamps to 0, now B.
-                selectedPosition--;
-                if (selectedPosition < 0) {
-                    selectedPosition = 0;
+            if (wasSelected) {
+                // Falls back to the previous item: with A,B,C and C selected, removing C selects
+                // B; removing selected A clamps to index 0, now B.
+                selectedFile = vpFiles.isEmpty() ? null : vpFiles.get(Math.max(position - 1, 0));
+                notifyDataSetChanged();
+                // If the list is now empty, no file is reported and the selection stays null.
+                if (galleryListener != null && selectedFile != null) {
+                    galleryListener.onSelect(selectedFile);
                 }
-                notifyDataSetChanged();
-                // If the list is now empty, no file is reported and the index stays 0.
-                if (galleryListener != null && vpFiles.size() > 0) {
-                    galleryListener.onSelect(vpFiles.get(selectedPosition));
-                }
-            } else if (position < selectedPosition) {
-                // A removal before the selection shifts the selected file down one, so the index
-                // follows it.
-                selectedPosition--;
-            }
+            }
+            // Removing any other file leaves the stored selection untouched.
         }
 
         public void release() {
             vpFiles.clear();
+            // An empty list holds no selection, so the next fill starts from its first item.
+            selectedFile = null;
         }
 
         private void notifyContentChanged(VPFile vpFile, boolean add, boolean userRemove) {
